Page switches always slide the same way and always slide. The registration call for a page already takes an isNeedBlend argument, but it is thrown away, so a page registered as not needing a slide still gets the full 500 ms transition. There is also no way to ask for a backward slide, so returning to a previous page looks identical to moving forward, even though the painting code already has a mirrored branch for it. Pages registered without a slide should switch at once, and a page switch should be able to slide back from the left.

The page registry is three pieces: the count `_cntFlagUi` and the parallel arrays `_aFlagUi` and `_aUiBase`. `SetFlagGameData(int flag, CUiBase uiObject, boolean isNeedBlend)` either replaces the page for a flag that is already registered or appends the pair. Its body only ever writes the flag and the page. The third argument is accepted and never read. Whoever registers a page with `false` is clearly saying "do not slide to this one", and today that wish is lost.

The transition itself begins in `SetBlendUiEffect()`. When no slide is running and `flagUiNow` differs from `flagUiNext`, it arms `_ctimeBlendUi` with `Set(0, 500)` and sets `_isBlendOn`. It deactivates the outgoing page, enables the incoming page but keeps it inactive, and drops queued sounds. After that, `OnPaint` moves both pages every frame until `_ctimeBlendUi.Get()` equals `GetSetTime()`, and then calls `_EndBlendOn`. Nothing in this path checks whether the incoming page wants a slide, so every switch costs half a second.

Direction is the second gap. `OnPaint` already has two branches keyed on `_isBlendRight`. In the right branch the outgoing page leaves to the left and the incoming page enters from the right. The left branch is the mirror. But `SetBlendUiEffect()` takes no direction, and `_EndBlendOn` puts `_isBlendRight` back to `true` when it finishes. So the left branch runs only if some other code writes the static directly, which is probably never. The program has back navigation, since the main activity forwards the back key to `OnBack` on the current page. A back step is exactly where a slide that enters from the left belongs.

For the skip, I want to reuse the existing machinery rather than build a second way of switching. `_EndBlendOn` already does everything a finished switch needs. It puts both pages at (0, hCM), hides the outgoing page, activates the incoming one, clears `_isBlendOn` and moves `flagUiNow` to `flagUiNext`. So `SetBlendUiEffect` keeps doing its setup as it does now. When the incoming page was registered without a slide, it also raises a new static, `_isBlendSkip`. In `OnPaint` the end condition becomes `_isBlendSkip || Get() == GetSetTime()`. That test sits before `super.OnPaint(pt)`, so on the very next frame the switch completes before any child paints. No intermediate position is ever drawn. `_EndBlendOn` clears the skip flag next to where it already resets `_isBlendRight`.

The class has another path, `_ToNextUi`, which switches at once. I considered calling that for unslid pages, but it is an instance method and `SetBlendUiEffect` is static, so it cannot be reached from there. `_ToNextUi` also does things a slide does not do, such as calling `ReSet`, and I do not want a page's registration to change those side effects. Reusing the blend path keeps the effects identical to a normal slide, minus the motion. Queued sounds are still dropped and the same activation order holds.

To read the stored choice I add a fourth parallel array, `_aIsNeedBlend`, sized 100 like the others. `SetFlagGameData` writes it in both the replace branch and the append branch, so re-registering a flag updates its choice along with its page. A small lookup, `IsUiNeedBlend(int flag)`, walks the valid entries the same way `GetUi` does. For a flag that was never registered it returns `true`. That keeps the slide as the default and does not invent a new failure mode. `SetBlendUiEffect` would fail on such a flag anyway, because `GetUi` returns null there. `_CheckInit` empties the registry by zeroing the count. The new array needs no reset, because every registration writes its slot.

For direction I add `SetBlendUiEffect(boolean isRight)` and keep the existing no-argument method as a call to it with `true`. Every current caller keeps the forward slide. The new method stores `isRight` into `_isBlendRight` only when it actually starts a switch. A call made while a slide is running is ignored as before and cannot flip the direction of the running slide. `_EndBlendOn` still sets `_isBlendRight` back to `true` afterwards, so a backward slide never leaks into the next switch.

Once the left branch becomes reachable, one inconsistency in it matters. In the right branch, when `flagUiNow == 0`, page 0 slides at y 0 and every other page slides at `hCM`. The left branch moves any outgoing page at `hCM`, page 0 included. Going back from page 0 would then keep it at y 85, while going forward moves it up to y 0 at the first frame. I give the left branch the same page 0 case as the right branch, moving page 0 to x = `wGame * Get() / GetSetTime()` at y 0. The incoming page keeps its formula, `-wGame * (GetSetTime() - Get()) / GetSetTime()` at `hCM`.

Here are values for the mirrored slide. With `wGame` 480, at 250 of 500 ms the outgoing page sits at x = 480*250/500 = 240 and the incoming page at -480*250/500 = -240. At the end `_EndBlendOn` puts both at (0, 85), as for the forward slide. At 0 ms the incoming page starts at -480, fully off the left edge.

Now take a page registered as `SetFlagGameData(3, page, false)`, followed by `SetFlagUiNext(3)` and `SetBlendUiEffect()`. Today the `false` is dropped. The next 500 ms of frames move page 3 from x 480 to 0, and `_EndBlendOn` runs only when the timer is done. With the change, `_isBlendSkip` is true after `SetBlendUiEffect`. On the next `OnPaint` the end condition is already met, so `_EndBlendOn` puts page 3 at (0, 85), activates it, hides the previous page and sets `flagUiNow` to 3, all before painting. A page registered with `true` behaves exactly as it does now.

There are a few edge cases to check. On the first switch `flagUiNow` is -1, and `_EndBlendOn` already guards the outgoing page with `flagUiNow >= 0`, so a skipped first switch works the same. While a skipped switch waits for its frame, `_isBlendOn` is true, so `SetFlagUiNext` ignores new targets for that one frame, just as it does during a slide. If both a direction and no-slide apply, the skip wins, because no position is ever painted. The registration decides only for the incoming page. The outgoing page's choice does not matter, which matches the idea that the argument describes how you arrive at a page.

Several comments have to follow the code. The registry doc must mention the new parallel array. The `SetFlagGameData` doc must say what `isNeedBlend` now does. The `SetBlendUiEffect` doc must cover direction and the skip. The comment on the end test in `OnPaint` must mention the first-frame end. The mirror-case comment must mention page 0 and the halfway positions. `_isBlendRight` also gains a note that `SetBlendUiEffect` now chooses it.

A test should register two pages, one with `false`, then switch to it and call `OnPaint` once. It should assert that `flagUiNow` equals the new flag, that `_isBlendOn` and `_isBlendSkip` are false, and that `_isBlendRight` is back to true. A second case should start `SetBlendUiEffect(false)` toward a sliding page, check that `_isBlendRight` is false while `_isBlendOn` holds, and check that a second `SetBlendUiEffect(true)` during the slide leaves it false. A third should confirm that `IsUiNeedBlend` returns true for an unregistered flag.

@@ -84,12 +84,14 @@
 	static int flagUiNow = -1;		//now ui
 	static int flagUiNext = -1;		//next ui
 	/**
-	 * Parallel arrays: _aFlagUi[i] is the flag of page _aUiBase[i]; only the first _cntFlagUi
-	 * entries are valid, with room for 100.
+	 * Parallel arrays: _aFlagUi[i] is the flag of page _aUiBase[i] and _aIsNeedBlend[i] tells
+	 * whether switching to that page slides; only the first _cntFlagUi entries are valid, with
+	 * room for 100.
 	 */
 	static int _cntFlagUi = 0;
 	static int[] _aFlagUi = new int[100];
 	static CUiBase[] _aUiBase = new CUiBase[100];
+	static boolean[] _aIsNeedBlend = new boolean[100];
 	
 	static Context _con=null;		//application context
 	static MainActivity _ac=null;	//main activity
@@ -150,7 +152,16 @@
 	static CTimeHW _ctimeBlendUi = new CTimeHW();
 	static boolean isNeedBlendUi = true;//need blend ui
 	static boolean _isBlendOn = false;	//blend on
+	/**
+	 * Direction of the running slide, chosen by SetBlendUiEffect; _EndBlendOn sets it back to
+	 * true when the slide ends.
+	 */
 	static boolean _isBlendRight = true;//blend direction [true:right direction][false:left direction]
+	/**
+	 * Set when the incoming page was registered with isNeedBlend false; OnPaint then ends the
+	 * switch on its next frame instead of waiting for the timer, and _EndBlendOn clears it.
+	 */
+	static boolean _isBlendSkip = false;
 
 	//sound functions
 	static int[] _m_aIdSound = new int[100];
@@ -188,7 +199,8 @@
 	
 	/**
 	 * Replaces the page of an already registered flag in place; otherwise the pair is appended at
-	 * _cntFlagUi.
+	 * _cntFlagUi. isNeedBlend is kept with the page, replaced along with it: false makes a switch
+	 * to this page complete without the slide.
 	 */
 	public static void SetFlagGameData(int flag, CUiBase uiObject, boolean isNeedBlend){
 		int i = 0;
@@ -196,6 +208,7 @@
 		for(i = 0; i < _cntFlagUi; i++){
 			if( _aFlagUi[i] == flag ){
 				_aUiBase[i] = uiObject;
+				_aIsNeedBlend[i] = isNeedBlend;
 				break;
 			}
 		}
@@ -204,6 +217,7 @@
 		if( i >= _cntFlagUi ){
 			_aFlagUi[i] = flag;
 			_aUiBase[i] = uiObject;
+			_aIsNeedBlend[i] = isNeedBlend;
 			_cntFlagUi++;
 		}
 	}
@@ -222,13 +236,40 @@
 	}
 	
 	/**
+	 * Whether switching to the page slides, as given to SetFlagGameData; a flag never registered
+	 * gives true, so the slide stays the default.
+	 */
+	public static boolean IsUiNeedBlend(int flag){
+		for(int i = 0; i < _cntFlagUi; i++){
+			if( _aFlagUi[i] == flag ){
+				return _aIsNeedBlend[i];
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts a slide in the usual forward direction, the incoming page entering from the right.
+	 */
+	public static void SetBlendUiEffect(){
+		SetBlendUiEffect(true);
+	}
+	
+	/**
 	 * Starts the 500 ms slide only if none is running and a different page is pending; the
 	 * incoming page is enabled but kept inactive until _EndBlendOn, and queued sounds are dropped.
-	 */
-	public static void SetBlendUiEffect(){
+	 * isRight false slides the other way, the outgoing page leaving to the right and the incoming
+	 * one entering from the left, as when going back; a call ignored during a slide does not
+	 * change its direction. If the incoming page was registered with isNeedBlend false there is
+	 * no slide: OnPaint ends the switch on its next frame, before anything is painted.
+	 */
+	public static void SetBlendUiEffect(boolean isRight){
 		 if( !_isBlendOn && flagUiNow != flagUiNext ){
 			_ctimeBlendUi.Set(0, 500);
 			_isBlendOn = true;
+			_isBlendRight = isRight;
+			_isBlendSkip = !IsUiNeedBlend(flagUiNext);
 			if( flagUiNow >= 0 ) GetUi(flagUiNow).m_isActive=false;
 			GetUi(flagUiNext).SetEnable(true);
 			GetUi(flagUiNext).m_isActive = false;
@@ -533,6 +574,7 @@
 			_isBlendOn = false;
 			flagUiNow = flagUiNext;
 			_isBlendRight = true;
+			_isBlendSkip = false;
 		}		
 	}
 	/**
@@ -573,8 +615,9 @@
 		
 		//effect(blend ui effect)
 		if( _isBlendOn ){
-			// The slide ends once the timer reaches its set time of 500 ms.
-			if (_ctimeBlendUi.Get() == _ctimeBlendUi.GetSetTime())
+			// The slide ends once the timer reaches its set time of 500 ms; a switch to a page
+			// registered without a slide ends on this first frame, before the children paint.
+			if (_isBlendSkip || _ctimeBlendUi.Get() == _ctimeBlendUi.GetSetTime())
 			{
 				_EndBlendOn();
 			}
@@ -596,8 +639,12 @@
 				else
 				{
 					// Mirror case: the outgoing page moves right and the incoming one enters from
-					// the left.
-					if (flagUiNow >= 0){
+					// the left; as in the right slide, page 0 leaves at y 0 and other pages below
+					// the hCM offset. Halfway the outgoing page is at x = 480*250/500 = 240 and
+					// the incoming one at -240.
+					if (flagUiNow == 0){
+						SetChildPos(GetUi(0), wGame * _ctimeBlendUi.Get() / _ctimeBlendUi.GetSetTime(), 0);
+					}else if (flagUiNow > 0){
 						SetChildPos(GetUi(flagUiNow), wGame *  _ctimeBlendUi.Get() / _ctimeBlendUi.GetSetTime(), hCM);
 					}
 
